The judicial sale list test only ever taps the bidder-type tip on the first row. A list that gave every row the same notice, or kept showing the notice from the tip opened before, would still pass. Users with several sales rely on the notice belonging to the lot they tapped, since it tells them how they may bid. Please cover a list with two sales that have different notices: each row's tip must show its own notice, including when one is opened after another has been closed. Everything checked today must stay checked.

The tip scenario clicks judicial_type_tip inside list.getChildAt(0), waits for a fragment tagged FymMsgDialog, and compares fym_msg with "Priority bidders may match the top price." It then clicks the button, waits for the tag to disappear and asserts that getDialog() is null. That covers one tip being opened and closed once. Nothing there touches a second row, so the link between the row tapped and the text shown is only checked at position 0.

That link is where list code tends to go wrong. A click handler may capture the wrong item, read a field that the last bound row overwrote, or always use the first entry. I don't know that the activity does any of this, and I have no reason to claim it does. The point is that the present assertions could not tell. If the dialog always received the first row's text, child 0 would still give "Priority bidders may match the top price." and the test would pass.

So I want a scenario with two rows whose notices differ. Lot 7 keeps the notice already used, and Lot 8 gets "Ordinary bidders must outbid the top price." The order of the taps matters. I open the tip of the second row first and the first row's afterwards. With a handler stuck on the first row, the second row's tip gives the priority text where the ordinary text is expected, and the test fails at once. With a handler stuck on the last bound row, the second row passes but the first row then gives the ordinary text, and the test fails there. Tapping only the second row would miss that latter fault.

Closing one dialog and opening another in the same activity also pins something the single pass cannot reach. If the first dialog's text were carried over into the next one, the second comparison would catch it. For this to mean anything, the test must be sure the first dialog is really gone before it taps again; otherwise the lookup by tag could return the old fragment. The existing wait for the tag to become null gives exactly that guarantee, so I want the same wait between the two taps.

The opening and closing sequences would now be needed three times each, with their polling and the comments that explain it. Copying them would bury the one thing the new scenario is about. I prefer two small private helpers: openTip takes the activity and a row view, clicks the tip, polls for the tag and returns the fragment; closeTip takes the activity and the fragment, clicks msg_btn, polls until the tag is gone and asserts that the dialog reference is cleared. The comments about asynchronous showing and about dismissal move along with the code they describe. I keep the helpers in this class because they depend on its activity and on this one tag.

The existing tip scenario goes through the same helpers, so there is a single description of what opening and closing mean. It loses no check. The message comparison and the button label comparison with "知道了" stay in the test itself, and the null assertion on getDialog() still runs, just inside closeTip. That helper looks the button up from the dialog's view before clicking, while the view still exists, so it needs no button passed in. The label stays out of the helper, since one check of the wording is enough.

The two rows arrive asynchronously, so the new scenario waits until the list has two children before it taps, and it compares the second row's title with "Lot 8". That confirms that child 1 really is the row whose notice I expect, rather than leaving a later text mismatch ambiguous. It does assume that both rows fit on the simulated screen, because a ListView only creates children for rows it can display. With two rows this probably holds, but it has to be checked by running the test; if it does not, the wait will not be satisfied and the scenario cannot pass.

I considered extending the present scenario with another row instead. That would mix the dialog's full life cycle with the question of which row owns which text, and a failure would say less about the cause. A separate test name states the rule directly, and the single-tip case stays as simple as it is now. The empty-list case is untouched: it still waits for the empty view and expects 0 children.

The class comment counts the cases and describes each of them, so it must now speak of three and say what the third does. No production code needs to change for this, and the scripted path is the one the list is already served from. If the new scenario fails on the current activity, that points to a real defect in how a row is tied to its notice, or to the screen-height assumption above, and the step at which it stops tells the two apart.

@@ -1,9 +1,10 @@
 /*
- * Opens the user's judicial sale list against a scripted list path and checks two cases. In the
+ * Opens the user's judicial sale list against a scripted list path and checks three cases. In the
  * first, a row's bidder-type tip opens a DialogFragment tagged FymMsgDialog that shows the row's
  * BIDDER_TYPE_MSG and goes away when its button is clicked. In the second, an empty result makes
- * the empty view visible, and the list has no rows. A fresh server is started before each test and
- * closed after it.
+ * the empty view visible, and the list has no rows. In the third, two rows with different notices
+ * each show their own, one after the other. A fresh server is started before each test and closed
+ * after it.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -56,22 +57,14 @@
 
         // The tip view sits inside the row, so its own click handler runs rather than the list's
         // item click.
-        list.getChildAt(0).findViewById(R.id.judicial_type_tip).performClick();
-        // Showing a DialogFragment is committed asynchronously, so the tag is polled until the
-        // fragment is added.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FymMsgDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FymMsgDialog");
+        DialogFragment dialog = openTip(activity, list.getChildAt(0));
         assertEquals("Priority bidders may match the top price.",
                 ((TextView) dialog.getView().findViewById(R.id.fym_msg)).getText().toString());
         TextView button = (TextView) dialog.getView().findViewById(R.id.msg_btn);
         // The button's label is checked as well as the message.
         assertEquals("知道了", button.getText().toString());
 
-        button.performClick();
-        // Dismissal removes the fragment, so the tag lookup turns null. Its dialog reference is
-        // then cleared, which the next line checks.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FymMsgDialog") == null);
-        assertNull(dialog.getDialog());
+        closeTip(activity, dialog);
     }
 
     @Test
@@ -84,4 +77,44 @@
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) activity.findViewById(R.id.salelistview)).getChildCount());
     }
+
+    @Test
+    public void eachRowsTipShowsThatRowsOwnNotice() throws Exception {
+        // Two rows that differ in title, bidder type and notice.
+        server.answer("/service/sfpm/wdjy/app_list_li", "{\"success\":true,\"total\":\"2\",\"object\":[{\"ITEM_NAME\":\"Lot 7\","
+                + "\"BIDDER_TYPE_MC\":\"Priority bidder\",\"BIDDER_TYPE_MSG\":\"Priority bidders may match the top price.\"},"
+                + "{\"ITEM_NAME\":\"Lot 8\","
+                + "\"BIDDER_TYPE_MC\":\"Ordinary bidder\",\"BIDDER_TYPE_MSG\":\"Ordinary bidders must outbid the top price.\"}]}");
+        MyJudicialSaleActivity activity = Robolectric.buildActivity(MyJudicialSaleActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.salelistview);
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals("Lot 8", ((TextView) list.getChildAt(1).findViewById(R.id.sale_title)).getText().toString());
+
+        // The last row goes first, so a notice stuck on either the first or the last row is caught.
+        DialogFragment second = openTip(activity, list.getChildAt(1));
+        assertEquals("Ordinary bidders must outbid the top price.",
+                ((TextView) second.getView().findViewById(R.id.fym_msg)).getText().toString());
+        closeTip(activity, second);
+
+        DialogFragment first = openTip(activity, list.getChildAt(0));
+        assertEquals("Priority bidders may match the top price.",
+                ((TextView) first.getView().findViewById(R.id.fym_msg)).getText().toString());
+        closeTip(activity, first);
+    }
+
+    private static DialogFragment openTip(MyJudicialSaleActivity activity, View row) throws Exception {
+        row.findViewById(R.id.judicial_type_tip).performClick();
+        // Showing a DialogFragment is committed asynchronously, so the tag is polled until the
+        // fragment is added.
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FymMsgDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FymMsgDialog");
+    }
+
+    private static void closeTip(MyJudicialSaleActivity activity, DialogFragment dialog) throws Exception {
+        dialog.getView().findViewById(R.id.msg_btn).performClick();
+        // Dismissal removes the fragment, so the tag lookup turns null. Its dialog reference is
+        // then cleared, which the last line checks.
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FymMsgDialog") == null);
+        assertNull(dialog.getDialog());
+    }
 }
